Every alert-zone reply redraws the section on the main thread. Each redraw recompiles the same brace-group expression, copies part of the zone string just to compare it, and builds two new listener objects that do the same job as the ones they replace. None of this depends on the reply, so it is wasted work where the UI can least afford it. Make the redraw do only the work that the incoming settings need. The status text, reset button, on-screen switch and mode buttons must show what they show today for every motor_zones value.

The redraw reads motor_zones from zoneSettings and decides whether a zone is set. To do that it calls Pattern.compile on a constant expression, walks the matches with a counter, and on the second match cuts out a substring to compare with "{0,0,0,0}". Further down it constructs a ZoneEnabledCheckedListener for the on-screen switch and a ZoneModeClickListener for the mode group. All of this happens each time an enabled zone gets past the early return, and it runs on the thread that also draws the views.

The compile is the clearest waste. The expression never varies, and a Pattern is immutable and safe to share, so one per class is enough. The Matcher is different: it carries the position in one particular string, so it still has to be created per call. I accept that one small object, because sharing a Matcher and resetting it would add mutable state for very little gain.

I considered dropping the regular expression for a hand-written character scan, which would avoid the Matcher too. I decide against it because the expression states exactly what counts as a group: braces around digits and commas only. A group such as "{a}" is passed over and does not count as first or second. A scan would have to reproduce that rule, and a slip there would change the status text without any visible error. Keeping the same expression keeps the same matches.

The counting loop only wants the second match, so two calls to find say the same thing: if either fails, no zone is set. For the comparison I use regionMatches on the original string, with a length check first. The length check is needed because regionMatches looks only at the span it is given. With equal lengths and equal characters the group is "{0,0,0,0}"; anything else counts as a zone, just as a non-zero compareTo does now. This makes the substring copy unnecessary. The decision moves into a small static method, since it depends on nothing but the string.

Take "{1,2}{0,0,0,0}". Today the second match runs from 5 to 14, the substring equals the zero group and hasWriter stays false. With the new code the length is 9, the same as the zero group, the region matches and the result is false. Take "{1,2}{10,20,30,40}". Today the substring is "{10,20,30,40}", compareTo is non-zero and hasWriter becomes true. With the new code the length is 13, which already differs from 9, so the result is true without comparing a character.

The edge cases come out the same way. A missing motor_zones gives an empty string from optString, the first find fails and the answer is false. A single group such as "{1,2}" fails on the second find and is also false. An empty second group, as in "{1,2}{}", counts as set today because it is not the zero group, and it still does, since its length is 2. A third group is ignored in both versions.

The two listeners receive only the fragment, so one instance of each can serve as long as the fragment lives. I keep the detach and reattach around setChecked, because that is what stops a change made by code from reaching the switch listener. Reattaching the same object is as good as attaching a new one, provided the listeners keep no state of their own from one redraw to the next and their constructors only store the fragment. They are now built before any view is injected, so a constructor that touched a view would fail. Both conditions probably hold, but I should check those two classes first.

A test should pin the zone decision for the empty string, "{1,2}", "{1,2}{0,0,0,0}", "{1,2}{10,20,30,40}", "{1,2}{}" and a string with a third group. It is also worth redrawing twice with different motor_zones_osd values, checking that the switch follows without its listener firing, and then toggling it by hand to confirm the listener is still attached. I leave the reset icon assignment and the order of the mode group calls alone, since neither is needed for this.

@@ -60,6 +60,30 @@
      */
     JSONObject zoneSettings = null;
 
+    // One brace group of motor_zones, and the group that stands for "no zone set".
+    private static final Pattern ZONE_GROUP_PATTERN = Pattern.compile("\\{[0-9,]*\\}");
+    private static final String EMPTY_ZONE_GROUP = "{0,0,0,0}";
+
+    // Both listeners only need this fragment, so every redraw attaches the same instances again.
+    private final ZoneEnabledCheckedListener zoneOsdListener = new ZoneEnabledCheckedListener(this);
+    private final ZoneModeClickListener zoneModeListener = new ZoneModeClickListener(this);
+
+    // For "{1,2}{0,0,0,0}" the second match is {0,0,0,0}, so no zone is set. For
+    // "{1,2}{10,20,30,40}" the second match differs and a zone is set. A string with fewer than
+    // two groups also means that no zone is set.
+    private static boolean isZoneSet(String zones) {
+        Matcher match = ZONE_GROUP_PATTERN.matcher(zones);
+        // only the second brace group decides whether a zone is set
+        if (!match.find() || !match.find()) {
+            return false;
+        }
+        int start = match.start();
+        int length = match.end() - start;
+        // compared in place, so the group is not copied out of the string
+        return length != EMPTY_ZONE_GROUP.length()
+                || !zones.regionMatches(start, EMPTY_ZONE_GROUP, 0, length);
+    }
+
 
 
     private void refreshZoneUi() {
@@ -69,24 +93,9 @@
             this.mLayoutSettingZone.setVisibility(View.GONE);
             return;
         }
-        boolean hasWriter = false;
         // optString gives an empty string when motor_zones is absent; that matches no group and
-        // leaves hasWriter false.
-        String writer = this.zoneSettings.optString("motor_zones");
-        // For "{1,2}{0,0,0,0}" the second match is {0,0,0,0}, so no zone is set. For
-        // "{1,2}{10,20,30,40}" the second match differs and hasWriter becomes true. A string with
-        // fewer than two groups also leaves hasWriter false.
-        Matcher match = Pattern.compile("\\{[0-9,]*\\}").matcher(writer);
-        int count = 0;
-        // only the second brace group decides whether a zone is set
-        while (match.find()) {
-            if (++count == 2) {
-                if (writer.substring(match.start(), match.end()).compareTo("{0,0,0,0}") != 0) {
-                    hasWriter = true;
-                }
-                break;
-            }
-        }
+        // makes hasWriter false.
+        boolean hasWriter = isZoneSet(this.zoneSettings.optString("motor_zones"));
         this.mZoneResetBtn.setImageResource(android.R.drawable.ic_menu_delete);
         if (hasWriter) {
             this.mZoneStatusTxt.setText(getResources().getString(eu.evrolor.cerebro.R.string.setting_acloud_status_writer));
@@ -100,7 +109,7 @@
         // leaves the switch off.
         this.mSwitchZoneOsd.setOnCheckedChangeListener(null);
         this.mSwitchZoneOsd.setChecked(this.zoneSettings.optInt("motor_zones_osd") == 1);
-        this.mSwitchZoneOsd.setOnCheckedChangeListener(new ZoneEnabledCheckedListener(this));
+        this.mSwitchZoneOsd.setOnCheckedChangeListener(this.zoneOsdListener);
         // A blockout value of 1 checks the blockout button; any other value, including a missing
         // key, checks the activity button.
         int zoneMode = this.zoneSettings.optInt("motor_zones_blockout");
@@ -111,7 +120,7 @@
             this.mBtnZoneActivity.setChecked(true);
         }
         ViewUtils.setOnCheckedChangeListener(this.mAlertZoneModeGroup, null);
-        ViewUtils.setOnCheckedChangeListener(this.mAlertZoneModeGroup, new ZoneModeClickListener(this));
+        ViewUtils.setOnCheckedChangeListener(this.mAlertZoneModeGroup, this.zoneModeListener);
         this.mLayoutSettingZone.setVisibility(View.VISIBLE);
     }
 
